The Elastic IP view tests only ever work with a single address, and they check it by taking the first row of the list. Nothing shows that associating or releasing one address leaves the other allocated addresses alone, or that rows are matched by address rather than by position. A case with several addresses is wanted so that the per-address behaviour of the view is actually covered.

Every test in this class allocates at most one address. The helper `describeAddresses` builds a table, feeds the result of `ec2.describeAddress` through `ActionCallbackHandler.onDescribeAddressExecuted` and returns the viewer's input list. The assertions then read `describeAddresses().get(0)`. With one address that is fine. But if associating an address wrote the instance id onto every row, or if releasing one address cleared the whole list, no current test would notice. In a real account a user nearly always has more than one Elastic IP, so this is the case the view most needs to get right.

I am adding one test that allocates two addresses, `bound` and `spare`. It runs an instance in "us-east-1a" with the "default" group, as the existing association test does, and associates only `bound`. The listed model for `bound` must then carry the instance id and `spare` must have none. After that it releases `spare` and checks that exactly one row is left and that it is still bound to the same instance. Example: with two free addresses, the list after association has size 2. The row for `bound` has `getInstanceId()` equal to `instance.getId()` and the row for `spare` returns null. After the release the list has size 1 and the remaining row still reports `instance.getId()`.

Once there are two rows, `get(0)` is no longer meaningful, because the fake's listing order is not something the test should rely on. So I need to find a row by its public IP. The only way the file already reads the IP from an `ElasticIPModel` is `new ElasticIPLabelProvider().getColumnText(model, 0)`, which the allocation test compares against the allocated address. I reuse that in a small private helper that walks the list and returns the model whose column 0 equals the wanted IP. I could guess at a getter on the model instead, but that would lean on API this file never touches. Going through the label provider also checks what the user sees in the table.

If the IP is not listed, the helper calls `fail` with a message naming the address. That gives a clearer failure than a NullPointerException further on. The static `fail` import already covers the `fail(String)` overload, so no new import is needed, and the unreachable `return null` keeps the compiler satisfied. The test also relies on `allocateAddress` handing out distinct addresses each time. A fake that returned the same address twice would be a bug this test ought to expose anyway.

The existing tests and their assertions stay as they are. The new case is placed next to the association/disassociation test, and the lookup helper sits beside `describeAddresses`.

@@ -33,6 +33,17 @@
         return (List<ElasticIPModel>) viewer.getInput();
     }
 
+    private ElasticIPModel findAddress(List<ElasticIPModel> addresses, String ip) {
+        ElasticIPLabelProvider labels = new ElasticIPLabelProvider();
+        for (ElasticIPModel address : addresses) {
+            if (ip.equals(labels.getColumnText(address, 0))) {
+                return address;
+            }
+        }
+        fail("The address '" + ip + "' is not listed");
+        return null;
+    }
+
     @Test
     public void allocateAddressListsAFreeAddress() throws Exception {
         String ip = ec2.allocateAddress().getAddress();
@@ -56,6 +67,28 @@
         disassociate.setPublicIp(ip);
         ec2.disassociateAddress(disassociate);
         assertNull(describeAddresses().get(0).getInstanceId());
+    }
+
+    @Test
+    public void associateAndReleaseTouchOnlyTheChosenAddressAmongSeveral() throws Exception {
+        EC2Instance instance = runInstance("us-east-1a", "default");
+        String bound = ec2.allocateAddress().getAddress();
+        String spare = ec2.allocateAddress().getAddress();
+        EC2AssociateRequest associate = new EC2AssociateRequest();
+        associate.setInstanceId(instance.getId());
+        associate.setPublicIp(bound);
+        ec2.associateAddress(associate);
+        List<ElasticIPModel> addresses = describeAddresses();
+        assertEquals(2, addresses.size());
+        assertEquals(instance.getId(), findAddress(addresses, bound).getInstanceId());
+        assertNull(findAddress(addresses, spare).getInstanceId());
+
+        EC2ReleaseAddressRequest release = new EC2ReleaseAddressRequest();
+        release.setPublicIp(spare);
+        ec2.releaseAddress(release);
+        addresses = describeAddresses();
+        assertEquals(1, addresses.size());
+        assertEquals(instance.getId(), findAddress(addresses, bound).getInstanceId());
     }
 
     @Test
